The picture list in the lock-screen magazine dialog lets the user tick pictures for upload, but whoever shows the list never hears about it. A tick only changes the bean, so an upload button or a "3 of 8" label cannot follow the choice, and every owner has to walk the whole list to find what is chosen.

Let the owner be told whenever the choice changes, ask for just the chosen pictures and their number, and choose or clear all at once, without the pictures on screen being loaded again. Existing callers must keep working unchanged. Removals made by the owner itself need not be announced.

The check box click handler does one thing today: it copies checkBox.isChecked() into bean.isSelected. Nothing else happens. The choice is recorded correctly, but silently, and the only way to learn about it is to go through the beans afterwards. The header comment describes exactly that arrangement: the owner reads the flag back through getUploadBeans.

That is enough when the only question is asked at the moment of uploading. It is not enough for anything that has to react while the user is ticking, such as a button that should be disabled with nothing chosen, or a counter. LockMagazineGuideDialog calls getUploadBeans in two places, and probably filters on isSelected itself in at least one of them; that filtering is knowledge about selection which belongs next to the check box.

Choosing everything is also awkward from outside. An owner can set isSelected on each bean, but the boxes on screen only catch up after a notify call, and a plain one rebinds the item completely. In onBindViewHolder the check box state is followed by the picture, so a full bind sets the image again even though only the tick differs. For a picture that comes from a URL this may show as a flicker.

So I want three things together: a listener for changes of the choice, a way to read the chosen beans and their count, and one call that sets or clears all of them. They share the same notion of selection, and offering only the listener would leave the owner writing the other two by hand.

For the listener I pass two numbers, how many are selected and how many items there are. With both, the owner can decide between none, some and all without another call. I considered reusing ItemAction and handing over the tapped bean, but that does not fit a change that touches many beans at once, and the owner would still have to count.

The listener is set through a method instead of a further constructor argument. The dialog builds the adapter with the activity, the list and two actions, and that construction has to compile and behave as it does now. With no listener set, a tap still just writes the flag. Setting the listener does not call it; an owner that starts with some beans already ticked reads the count once for its initial display, and the comment on the method says so.

I do not keep a running counter. The list is held by reference and the owner changes it directly, so a counter would drift as soon as a ticked picture is removed. Counting from the list each time costs one short pass per tap, which is nothing for a strip of pictures. It also gives the right answer if a check box is tapped on an item that is still animating away: its bean is no longer in the list, so it is not counted.

The same reasoning draws the boundary for removals. removeAction only receives the bean and the owner takes it out of the list, so the owner already knows that something changed and can ask for the new count right then. Announcing it from here would mean guessing at what a notify call was meant to express. I state this in the comment on the listener so nobody waits for a call that does not come.

Take three beans whose isSelected values are true, false and false. The user ticks the second one. Under the present lines the second flag becomes true and that is all. Under the new lines the flag becomes true and the listener receives 2 and 3. If the owner then chooses all, the third flag becomes true and the listener receives 3 and 3, once. Choosing all again changes no flag, so there is no notification and no call.

For the boxes on screen I use a payload with notifyItemRangeChanged. The three-argument onBindViewHolder recognises that payload and updates only the check box, while every other case goes on to the full bind through super. I notify the whole range instead of single positions because the same bean could in principle sit in the list twice; the second occurrence would already carry the new flag and would otherwise be skipped.

The shortcut has one trap. If the owner has replaced a bean at some position and not yet notified, a selection-only bind would show the new bean's tick beside the old bean's picture. I therefore also require that holder.bean is the very bean at that position; if it is not, the full bind runs. A payload that is not mine also leads to the full bind, so an owner using payloads of its own gets what it gets today.

The check box is now set from two paths, so I give the holder a small method for it and move the remark about setChecked there. The remark matters more than before: since setChecked fires no click listener, rebinding after choosing all does not loop back into the selection listener. A listener may even call the choose-all method itself, and this ends as soon as no flag differs.

In the order of events, the flags are all written before the listener runs, both for a tap and for choosing all. An owner that asks for the chosen beans inside the callback therefore sees the finished state. The returned list is a new one in list order, so the owner may pass it on to an upload while the user goes on ticking. The beans in it are still the shared ones.

The tests I would want pin down the counts for a tap on and a tap off, a single call when choosing all changes several beans, and no call when it changes none. They should check that the returned list is in order and separate from the adapter's own. For binding, a selection-only payload on an unchanged bean must update the box and leave the image alone, while an empty payload list, an unknown payload or a replaced bean must bind fully. The header comment also has to change, since getUploadBeans is no longer the only way back to the choice.

@@ -1,9 +1,11 @@
 /*
  * Each holder remembers the bean it was last bound to, and its picture, check box and remove
  * listeners act on that bean, so after recycling they follow the item on screen. The check box
- * writes straight into bean.isSelected, which the owner reads back through getUploadBeans. The
- * adapter never changes the list itself; removeAction only receives the bean. The item width is
- * taken from layout changes into one field shared by all holders.
+ * writes straight into bean.isSelected and then tells the selection listener; the owner reads the
+ * choice back through getSelectedBeans, or from the flags of getUploadBeans. The count is always
+ * taken from the list, never kept, because the owner may change the list at any time. The adapter
+ * never changes the list itself; removeAction only receives the bean. The item width is taken from
+ * layout changes into one field shared by all holders.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 import com.gartelin.pictorial.ninetwo.haokanugc.beans.UploadBean;
 import com.hk.ugc.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +39,17 @@
         void onAction(UploadBean bean);
     }
 
+    /**
+     * Told after the choice of pictures for upload changed, by a tap on a check box or through
+     * setAllSelected. Changes the owner makes to the list or to the beans are not reported.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount, int itemCount);
+    }
+
+    /** Payload of a change that concerns the check box only, not the picture. */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public final Context context;
     /**
      * Held as given, not copied; changes the caller makes to it show after a notify call.
@@ -45,6 +59,8 @@
     public final ItemAction removeAction;
     /** Width of an item as laid out (0 until one was). */
     public int itemWidth;
+    /** Null while nobody wants to hear about the selection. */
+    private SelectionListener selectionListener;
 
     public CollectionAdapter(Context context, List<UploadBean> uploadBeans, ItemAction createAction, ItemAction removeAction) {
         this.context = context;
@@ -58,6 +74,57 @@
     }
 
     /**
+     * Sets who is told about selection changes, or null for nobody. The listener is not called
+     * for the present state; getSelectedCount gives that.
+     */
+    public void setSelectionListener(SelectionListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * The beans chosen for upload, in list order. The list is a new one, the beans are shared.
+     */
+    public List<UploadBean> getSelectedBeans() {
+        List<UploadBean> selected = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            UploadBean bean = uploadBeans.get(i);
+            if (bean.isSelected) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedBeans().size();
+    }
+
+    /**
+     * Chooses every picture for upload, or none. The listener is told once, and only if a bean
+     * really changed.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            UploadBean bean = uploadBeans.get(i);
+            if (bean.isSelected != selected) {
+                bean.isSelected = selected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
+    }
+
+    /**
      * The width of whichever item was laid out last, or 0 before any layout.
      */
     public int getItemsWidth() {
@@ -79,8 +146,7 @@
     public void onBindViewHolder(PictureHolder holder, int position) {
         UploadBean bean = uploadBeans.get(position);
         holder.bean = bean;
-        // setChecked fires no click listener, so binding never writes back into isSelected.
-        holder.checkBox.setChecked(bean.isSelected);
+        holder.showSelection();
         // An in-memory bitmap takes precedence. Otherwise the first picture's clipped URL is used,
         // falling back to the full URL when the clipped one is empty.
         if (bean.bitmap != null) {
@@ -93,6 +159,20 @@
             // Clearing the image keeps a recycled view from showing the picture of its previous
             // item.
             holder.pictureView.setImageDrawable(null);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(PictureHolder holder, int position, List<Object> payloads) {
+        // The picture may stay only if the holder already shows this very bean.
+        boolean selectionOnly = !payloads.isEmpty() && holder.bean == uploadBeans.get(position);
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            holder.showSelection();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -120,6 +200,7 @@
                 if (bean != null) {
                     // The click has already toggled the box, so isChecked is the new state.
                     bean.isSelected = checkBox.isChecked();
+                    notifySelectionChanged();
                 }
             });
             removeView.setOnClickListener(v -> {
@@ -130,5 +211,11 @@
                 }
             });
         }
+
+        /** Brings the check box in line with the bound bean. */
+        void showSelection() {
+            // setChecked fires no click listener, so binding never writes back into isSelected.
+            checkBox.setChecked(bean.isSelected);
+        }
     }
 }
